The AI detector registry keeps whichever implementation class is registered first and silently ignores every later registration. Code that legitimately needs to swap the implementation, such as a module loaded later or a test harness, has no way to do it. Callers also cannot ask whether anything is registered. When `create()` returns null they cannot tell "nothing registered" from "instantiation failed" without reading the log. I'd like an explicit way to replace the registered class and a way to inspect the slot without building an instance. The current first-wins behaviour of `register` must stay exactly as it is.

Today the class holds a single static `detectorClass` slot. `register` fills it only while it is null, logs "inject class", and quietly drops every later call, even one that passes a different class. `create` builds a new instance through `newInstance()` on each call. It returns null either when the slot is empty or when instantiation throws, and in the second case it logs the throwable. Both methods are `static synchronized`, so the slot is guarded by the class lock.

There are two gaps. The first is that registration can never be undone or overridden. The puppet implementation registers `FeatureFlagSwitch.class` at startup, and after that nothing else can take the slot. A test that wants a fake detector, or a module that ships a better implementation, has no supported path. The second is that the slot is opaque. The OCR code calls `AiDetector.create()` and gets a nullable result. A null there can mean "nobody registered" or "the registered class could not be built", and the caller cannot tell which.

I keep `register(Class)` byte-for-byte equivalent in behaviour and add an overload, `register(Class, boolean replace)`. With `replace` false it does what the one-argument form does today. With `replace` true it overwrites a different class already in the slot and logs "replace class", which keeps the info-level trail the first injection already leaves. The one-argument form simply delegates with `false`. Because both are synchronized on the same class, the nested call re-enters the lock it already holds, so there is no new race.

The overload returns a boolean telling the caller whether the class it passed holds the slot after the call. Without that, a caller using `replace == false` still has no idea whether its class was accepted. The old void method keeps its signature, so the existing call site compiles unchanged. I considered changing `register(Class)` itself to return boolean. That would still compile for a caller that ignores the result, but it alters the method descriptor. Any separately compiled code linking against the old void signature would break, so an additive overload is safer.

Registering the class that already holds the slot with `replace == true` is a no-op. It returns true and logs nothing. Logging "replace class" when nothing actually changed would be misleading. The same identity check makes `register(X, false)` return true when X is already registered, which is the honest answer.

For inspection I add `isRegistered()` and `getRegisteredClass()`, both `static synchronized` so they read the slot under the same lock as the writers. `isRegistered()` is what the OCR path can use to separate the two null cases of `create`. I note in its comment that true does not guarantee `create` succeeds, since `newInstance()` can still throw for a class without a public no-argument constructor. `getRegisteredClass()` mainly serves tests and diagnostics that want to assert which implementation won.

I am deliberately not adding an unregister method. Clearing the slot would let `create` start returning null in the middle of a process run after callers have seen it succeed. Replacement covers the test and override cases without that hazard. Instances that `create` already returned are unaffected by a later replacement, since the slot only decides what future calls build. Two comments need updating. The file header currently says only "register and create" synchronize, which becomes incomplete. The `create` javadoc gains a pointer to `isRegistered`. The register javadoc about ignoring later calls stays true for the one-argument form, and I add a reference to the overload.

Here is an example with FeatureFlagSwitch registered first and then `register(OtherDetector.class)` called. Today and afterwards, the second call changes nothing and logs nothing. Now take `register(OtherDetector.class, true)` instead. The slot becomes `OtherDetector`, "replace class" is logged, the call returns true, and a following `create()` builds an `OtherDetector`. `register(OtherDetector.class, false)` in the same situation returns false and leaves `FeatureFlagSwitch` in place. On an empty slot, `isRegistered()` returns false, `getRegisteredClass()` returns null, and `create()` returns null without logging, exactly as before.

A test should pin these cases down. The first registration wins through both forms. `replace == false` never displaces an existing class and returns false for a different one. `replace == true` displaces a different class and returns true. Re-registering the same class returns true without changing anything. `isRegistered` and `getRegisteredClass` track the slot in every case. Since the slot is process-wide, such a test has to run with a fresh class loader or accept that earlier registrations persist between cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide AiDetector implementation class and builds instances of it on request, so
  * callers depend only on this abstract contract of initialize, detect, executor, native handle and
- * release. register and create both synchronize on the class, so the slot is read and written
- * under one lock.
+ * release. register, create and the slot queries all synchronize on the class, so the slot is read
+ * and written under one lock. A later registration replaces the first one only when asked to.
  */
 package almighty.ai;
 
@@ -46,8 +46,25 @@
     public abstract @Nullable AlmightyAiJni getAiJni();
 
     /**
+     * Reports whether an implementation class is registered, without building an instance. A true
+     * result does not promise that create succeeds, since instantiation can still throw.
+     */
+    public static synchronized boolean isRegistered() {
+        return detectorClass != null;
+    }
+
+    /**
+     * Returns the registered implementation class, or null when nothing is registered.
+     */
+    @Nullable
+    public static synchronized Class<? extends AiDetector> getRegisteredClass() {
+        return detectorClass;
+    }
+
+    /**
      * Builds a fresh instance through the class's public no-argument constructor on every call.
      * Returns null when nothing is registered or when instantiation throws; the throw is logged.
+     * {@link #isRegistered()} tells the two cases apart before calling.
      */
     @Nullable
     public static synchronized AiDetector create() {
@@ -63,12 +80,30 @@
 
     /**
      * The first registration wins. Later calls are ignored without logging, even when they pass a
-     * different class.
+     * different class. Use {@link #register(Class, boolean)} to replace an earlier registration.
      */
     public static synchronized void register(@NonNull Class<? extends AiDetector> clazz) {
+        register(clazz, false);
+    }
+
+    /**
+     * Registers clazz. When replace is false this behaves like {@link #register(Class)}: an earlier
+     * registration is kept and the call is ignored without logging. When replace is true clazz takes
+     * the slot even if another class holds it, and the replacement is logged; registering the class
+     * that already holds the slot changes nothing and logs nothing.
+     * Returns true when clazz holds the slot after the call.
+     */
+    public static synchronized boolean register(@NonNull Class<? extends AiDetector> clazz, boolean replace) {
         if (detectorClass == null) {
             detectorClass = clazz;
             Logger.info("Almighty.AlmightyAiDetector", "inject class");
+            return true;
         }
+        if (replace && detectorClass != clazz) {
+            detectorClass = clazz;
+            Logger.info("Almighty.AlmightyAiDetector", "replace class");
+            return true;
+        }
+        return detectorClass == clazz;
     }
 }
